An order knows its unit price and purchase quantity, but it cannot say what the whole order costs. Payment code has to multiply the two strings itself. The order should report its total in yuan with two decimals, like price, or nothing when either value cannot be parsed.

Today the class stores price as a yuan string with exactly two decimals, such as "2.00", and buyNum as a digit string. Only the getters, toMap and toString expose them, so anything that needs the amount actually charged must parse both and multiply them. The payment adapter already does this with two BigDecimal constructions and a multiply. Every such caller repeats that arithmetic and its failure modes. A null or malformed buyNum makes the BigDecimal constructor throw.

The total belongs with the order, next to getPrice. I will compute it with BigDecimal, not double, because these are money amounts and price is defined as exact to two places. The result is a plain string with scale 2, using setScale with HALF_UP and toPlainString. That way it has the same shape checkOrderInfo demands of price, and it never comes out in exponent notation. I could also have put the total into toMap, but that would add a request key the server does not expect. So the value stays a getter only. The existing payment adapter can keep its own multiplication. Moving it over is a separate step.

Edge cases: if price or buyNum is empty (the isEmpty helper already used throughout the class), the method returns null instead of throwing. A value that BigDecimal rejects, such as "abc", also gives null, because the NumberFormatException is caught. The method does not call checkOrderInfo and does not touch errorMsg, so it has no side effects and does not show a toast. Multiplying a two-place price by an integer quantity already gives scale 2, so HALF_UP only matters if an unchecked fractional quantity or a price with more than two decimals slips through. The only other changes are the imports for BigDecimal and RoundingMode.

For example, price "2.00" with buyNum "3" gives "6.00". Price "0.99" with buyNum "10" gives "9.90", not "9.9". Price "2.00" with buyNum null gives null, where the caller's own arithmetic would throw today. A test should pin these three cases plus a malformed price, and should check that the result always has exactly two decimals.

@@ -4,6 +4,8 @@
 import com.velraria.sdk.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,6 +222,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * 订单总金额 = price × buyNum<br>
+     * 单位：元，保留两位小数，例如 2.00 × 3 得到 6.00<br>
+     * price 或 buyNum 为空或无法解析时返回 null
+     */
+    public String getTotalPrice() {
+        if (isEmpty(price) || isEmpty(buyNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price)
+                .multiply(new BigDecimal(buyNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductDesc() {
